Scanning picks up the first nearby Bluetooth LE device that reports any name and connects to it. Phones, headsets or watches in range are accepted as readily as the device we actually want, so the app can lock onto the wrong peripheral and then wait for status frames that never come. Users of this scanner need to be able to say which device names count as the target, case-insensitively by name prefix, while anyone who never sets a filter should keep today's behaviour exactly: any named device wins.

Today `scanDevice` passes a `BleScanCallback` to FastBle. In `onScanning` the only test is `bleDevice.getName() != null`. The first named device sets `hasTarget`, is handed to `noticeDeviceFind`, and the scan is cancelled through `stopScan`. Nothing about the name itself matters. In a room with other advertising hardware, the controller grabs whichever named device answers first. That is the gap: the scan has no notion of what the target looks like.

I want an optional name prefix held on the controller. When it is null, any non-null name is accepted, which is exactly the present rule. When it is set, the device name must start with it, ignoring case. I chose a prefix over an exact name because devices of one model usually share a stem and differ in a suffix. I chose case-insensitive matching because advertised names vary in capitalisation between firmware builds. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which is plain standard library. It also returns false on its own when the prefix is longer than the name, so no separate length check is needed.

The decision moves into a small private `isTargetDevice(BleDevice)` helper, so `onScanning` reads as "if this is the target". The null-name check lives in that helper, so a nameless device is still rejected first, as today. I also read the field into a local before testing it. A setter call from another thread between the null test and `regionMatches` therefore cannot throw.

The prefix is exposed through a public setter and getter on the singleton, next to the other small accessors like `setIsOn`. I also add a `scanDevice(String)` overload that sets the prefix and then calls the existing `scanDevice()`. This is a convenience for callers that start a scan with a filter in one call. The no-argument `scanDevice()` keeps its signature, and the prefix defaults to null, so existing callers behave exactly as before. I deliberately keep the prefix in place after a scan rather than clearing it. Reconnect paths and repeated scans from the UI will then keep the same filter without each caller restating it. The setter's comment says that null lifts the restriction.

The rest of the scan flow already handles a filtered scan correctly. `onScanStarted` resets `hasTarget` to false. If no device passes the filter, `hasTarget` stays false and `onScanFinished` reports `noticeDeviceFind(null)`, the same outcome as a scan that sees only nameless devices today. The empty-result branch that calls `noticeNoDeviceFind` still depends only on the size of `scanResultList`, so it is untouched. Non-matching named devices are still written to the existing "scanDevice+Scaning" log line before the test, which helps when a filter is too strict. The scan simply continues past them.

Comments have to follow. The class header says scanning stops at the first device that reports a name. The javadoc on `scanDevice` says any device with a non-null name is taken as the target. Both become false once a prefix is set, so I reword them to mention the optional prefix. The new field carries a short comment in the file's style stating that null means no filter.

An example with the prefix "CHAIR": the scan first reports "Phone-A" and then "chair-802". Under the present lines "Phone-A" is reported through `noticeDeviceFind` and the scan stops, so the wrong device is chosen. Under the new lines "Phone-A" fails `regionMatches` and is skipped. "chair-802" matches ignoring case, sets `hasTarget`, is reported, and the scan is cancelled. With no prefix set, the same sequence still picks "Phone-A", exactly as now. A device with a null name is rejected in both cases.

A test should pin down a few cases. With a null prefix, any non-null name is accepted and a null name is rejected. A prefix matches regardless of case, and a prefix longer than the name does not match. The one-argument overload leaves the prefix readable through the getter afterwards. Since tests already reset the singleton's `mInst` between cases, a fresh instance starts with a null prefix, so earlier tests cannot leak a filter into later ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared Bluetooth LE session with a device through FastBle. Scanning stops at the first
- * device that reports a name. Connecting retries up to ten times, 200 ms apart, and a successful
+ * device that reports a name (or, when a target name prefix is set, whose name starts with it).
+ * Connecting retries up to ten times, 200 ms apart, and a successful
  * connection starts notifications, a read and a 300 ms link poll. Each notification becomes a hex
  * string and passes through distributeData, which cancels pending command repeats, decodes status
  * frames into fields and BleDataObserver events, and starts a periodic acknowledgement write.
@@ -108,6 +109,11 @@
     private boolean isUnknowBreak;
     private boolean mShoulderAdjust = true;
     private boolean mIsScanning = false;
+    /**
+     * Optional prefix a scanned device name must start with, compared ignoring case; null accepts
+     * any named device.
+     */
+    private String mTargetNamePrefix = null;
 
     /**
      * Last values read from two fields of the status frame; "-1" makes the first status frame
@@ -192,8 +198,41 @@
     }
 
     /**
-     * Any device with a non-null name is taken as the target: it is reported and the scan is
-     * cancelled.
+     * Restricts scanDevice to devices whose name starts with the prefix, ignoring case; null
+     * lifts the restriction. The prefix stays in place for later scans.
+     */
+    public void setTargetNamePrefix(String prefix) {
+        mTargetNamePrefix = prefix;
+    }
+
+    public String getTargetNamePrefix() {
+        return mTargetNamePrefix;
+    }
+
+    /**
+     * True for a device with a name that matches the target prefix, or any name when none is set.
+     */
+    private boolean isTargetDevice(BleDevice bleDevice) {
+        String name = bleDevice.getName();
+        if (name == null) {
+            return false;
+        }
+        String prefix = mTargetNamePrefix;
+        return prefix == null || name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Sets the target name prefix and scans; the prefix stays in place for later scans.
+     */
+    public void scanDevice(String namePrefix) {
+        setTargetNamePrefix(namePrefix);
+        scanDevice();
+    }
+
+    /**
+     * The first device with a non-null name that passes the optional target name prefix is taken
+     * as the target: it is reported and the scan is cancelled. Other devices are only logged and
+     * the scan goes on.
      */
     public void scanDevice() {
         BleManager.getInstance().scan(new BleScanCallback() {
@@ -211,7 +250,7 @@
             public void onScanning(BleDevice bleDevice) {
 
                 Log.e("scanDevice+Scaning",bleDevice.getName() + "");
-                if (bleDevice.getName() != null) {
+                if (isTargetDevice(bleDevice)) {
                     hasTarget = true;
                     BleDataObserver.getInst().noticeDeviceFind(bleDevice);
                    stopScan();
